The league code card has a fixed height, but its texts wrap freely and grow with the system font size. A long league name or code, a long translation or a large font setting can push the hashtag, and even the code, out of the square. Make the card hold its content in all these cases. The name may take at most two centered lines and then end in an ellipsis. Label, code and hashtag should stay complete on one line, getting smaller if necessary. Keep texts 16 dp from the sides, and ignore font enlargement above the default size.

The card is a fixed 295 dp high, and the comment on `LeagueCodeCard` says openly that a long name or code wraps inside the column instead of growing the card. That is harmless only as long as the wrapped lines still fit. The name starts 114 dp from the top, so 181 dp remain for the name and everything below it. Nothing in the present texts limits how much of that space each of them takes.

The column uses `Arrangement.Top`, so each extra line of text moves all later children down by the height of that line. The name `Text` has no `maxLines`, which means that the name decides where the code ends up. The code matters most on this card, since it is presumably what the invited person has to type, yet it is among the first things to suffer from a long name.

Take a name that would measure 700 dp on a single line. Today it wraps at the full 295 dp width, so it needs at least three lines, and the label, the code and the hashtag all move down by at least two lines. With the new lines the name wraps at 263 dp, stops after the second line and ends in an ellipsis. The rows below it then start at the same height as for any other two-line name.

The code has a similar problem in the other direction. At 40 sp with 3 sp of letter spacing, a code that measures 400 dp breaks into two lines today, and a code broken in the middle is easy to misread. An ellipsis would be worse, because a shortened code is useless. The code therefore has to stay whole, and the only thing left to give way is its size.

For that I want a small layout modifier, `shrinkToWidth`. It measures the text with unlimited width, so the text does not wrap, and compares the result with the width that is really available. The 400 dp code gets a scale of 263 / 400, about 0.66, so it is drawn at an effective size of roughly 26 sp on one line. A code that measures 160 dp gets a scale of 1 and keeps its 40 sp. The reported height is scaled too, so a smaller code leaves no gap beneath it.

The obvious alternative is to lower the font size step by step from `onTextLayout` until the text stops overflowing. I decide against it because each step writes state during layout and needs another composition, so the first frames show a wrong size. This card looks like a graphic meant for sharing, so it may well be drawn into a bitmap, and an unfinished first frame could end up in that picture. Scaling in the layout pass is settled after a single measurement. It also shrinks the letter spacing together with the glyphs, without separate arithmetic for `sp` and `em` values.

The label and the hashtag come from `getTranslation`, so their length depends on the language. Each of them takes a second line if a translation is too wide, and that costs vertical space just as a wrapped code does, though less of it. They get the same modifier. A translation that contains an explicit line break still shows both lines, because I set no `maxLines` on these rows and the unlimited width only prevents automatic wrapping.

The name is treated differently on purpose. Shrinking a very long name to one line would make it unreadable, whereas a cut name is still recognisable. It gets `maxLines = 2`, an ellipsis and centered lines, because a wrapped name is currently aligned to the start inside its own box although the column centers its children. I also give it `weight(1f, fill = false)`. The column then measures the unweighted rows first and hands the name only what is left, so if space runs short, the name gives way rather than the code. Because `fill` is false, a short name keeps its natural height and the rows stay directly below it.

The system font size is the remaining way to overflow. At a font scale of 2 the 40 sp code becomes 80 dp and the 16 sp label becomes 32 dp, while the 114 dp above the name do not change at all. Shrinking to the width does not help a short code here, since it may still fit sideways while being far too tall. I therefore cap the font scale at 1 for this card. A user with a smaller font setting keeps it, because the cap is only an upper bound.

This cap has a cost for accessibility, since somebody who needs large text no longer gets it on the card. I accept it because the card has a fixed size, and today the larger text gains its size by pushing other content out of the square. The label and the code are already large relative to the card. If larger text turns out to be needed, it probably belongs next to the card rather than inside it.

To apply the cap I override `LocalDensity` around the card. Doing that inside the existing body would mean nesting the whole layout one level deeper for no benefit. Instead, `LeagueCodeCard` keeps its signature and calls a private `LeagueCodeCardContent` with the name and the code, wrapped in `CappedFontScale`. Callers pass the same model as before. Having the two strings as parameters also lets a preview show chosen texts without assuming anything about how the model is constructed.

The side margin goes on the column as 16 dp of horizontal padding, which leaves 263 dp for the texts. The children stay centered, because the padding is equal on both sides. One visible consequence is that a name between 263 and 295 dp wide, which fits on one line today, now takes two lines. Without the margin, a shrunk code would run exactly from one edge of the card to the other, which looks like a mistake.

There are limits I leave as they are. An extremely long code still becomes very small, since I set no minimum size. A minimum would bring back either wrapping or cutting, and both are worse for a code. If the texts were much taller than expected because of an unusual font, the weight would reduce the name's share, but it could not make the other rows shorter. With the font scale capped, I expect two lines of the name to fit, though the theme's `LM` line height still has to be checked against that.

A useful UI test renders the card with a very long name, a 12-character code and a font scale of 1.5, and asserts that the bounds of the code and the hashtag lie inside the card. A second one should check that a short name and a short code at the default font scale are laid out at full size, so that the shrinking never affects the ordinary case. I also add a preview with long texts and an enlarged font scale, so that the difficult case can be seen beside the default one while working on the layout.

@@ -20,28 +20,95 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import com.bradara.calmetra.ui.shared.theme.core.provider.Theme
 import com.bradara.calmetra.weurofantasy.R
 import com.bradara.calmetra.uclfantasy.framework.helper.compose.getTranslation
-
-/**
- * The card height stays fixed at 295 dp, so a long name or code wraps inside the column instead of
- * growing the card.
+import kotlin.math.roundToInt
+
+/**
+ * Largest font scale the card follows. Its height is fixed, so bigger text would leave the square.
+ */
+private const val MAX_FONT_SCALE = 1f
+
+/**
+ * The card height stays fixed at 295 dp, so the texts have to fit inside it. A long name is cut
+ * with an ellipsis after two lines. The label, the code and the hashtag never wrap; they shrink to
+ * the width of the column instead.
  */
 @Composable
 fun LeagueCodeCard(leagueCodeCardUiModel: LeagueCodeCardUiModel) {
+    CappedFontScale {
+        LeagueCodeCardContent(
+            leagueName = leagueCodeCardUiModel.leagueName,
+            leagueCode = leagueCodeCardUiModel.leagueCode
+        )
+    }
+}
+
+/**
+ * Limits the font scale for content to MAX_FONT_SCALE. A smaller system setting is kept.
+ */
+@Composable
+private fun CappedFontScale(content: @Composable () -> Unit) {
+    val density = LocalDensity.current
+    CompositionLocalProvider(
+        LocalDensity provides Density(
+            density = density.density,
+            fontScale = density.fontScale.coerceAtMost(MAX_FONT_SCALE)
+        )
+    ) {
+        content()
+    }
+}
+
+/**
+ * Measures the element without a width limit, so text does not wrap, and scales it down evenly if
+ * it is wider than the space available. Narrower elements keep their size.
+ */
+private fun Modifier.shrinkToWidth(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = 0, maxWidth = Constraints.Infinity)
+    )
+    val scale = if (placeable.width > constraints.maxWidth) {
+        constraints.maxWidth / placeable.width.toFloat()
+    } else {
+        1f
+    }
+    // The scaled size is reported, so the rows below move up and leave no gap.
+    layout(
+        width = (placeable.width * scale).roundToInt(),
+        height = (placeable.height * scale).roundToInt()
+    ) {
+        placeable.placeWithLayer(0, 0) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0f, 0f)
+        }
+    }
+}
+
+@Composable
+private fun LeagueCodeCardContent(leagueName: String, leagueCode: String) {
     val theme = Theme
     // Both children are sized from this box. The background uses matchParentSize, so it takes the
     // box's size without enlarging it.
@@ -60,7 +127,10 @@
         // Arrangement.Top stacks children from the top. Vertical positions come only from the
         // logo's top padding and the fixed spacers.
         Column (
-            modifier = Modifier.fillMaxSize(),
+            // The side padding keeps long texts away from the card's edges.
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ){
@@ -80,9 +150,15 @@
             Spacer(modifier = Modifier.height(23.dp))
 
             // The name starts 114 dp from the top (34 padding + 57 logo + 23 spacer). The theme's
-            // LM style is copied with a neutral text color and weight 600.
-            Text(
-                text = leagueCodeCardUiModel.leagueName,
+            // LM style is copied with a neutral text color and weight 600. The weight modifier
+            // makes the column measure the other rows first, so the name only gets the height they
+            // leave. Without fill, a short name still takes no more than its own height.
+            Text(
+                text = leagueName,
+                modifier = Modifier.weight(1f, fill = false),
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
                 style = theme.typography.LM.copy(
                     color = theme.colors.neutral.text01,
                     fontWeight = FontWeight(600)
@@ -98,6 +174,7 @@
                     "league_graphic_code_label",
                     "League code"
                 ),
+                modifier = Modifier.shrinkToWidth(),
                 fontWeight = FontWeight.W600,
                 style = TextStyle(
                     color = theme.colors.neutral.text02.copy(0.7f),
@@ -109,7 +186,9 @@
             // Sits directly under the label with no spacer. The 3 sp letter spacing adds 18 sp
             // across a 6-character code like the default one.
             Text(
-                text = leagueCodeCardUiModel.leagueCode,
+                text = leagueCode,
+                // Shrunk rather than cut, because an incomplete code is useless.
+                modifier = Modifier.shrinkToWidth(),
                 style = TextStyle(
                     color = Color.White,
                     fontSize = 40.sp,
@@ -125,6 +204,7 @@
                     "league_graphic_hashtag_label",
                     "#WEUROFantasy"
                 ),
+                modifier = Modifier.shrinkToWidth(),
 
                 style = TextStyle(
                     color = colorResource(R.color.weurofantasy_accent02),
@@ -145,3 +225,19 @@
 fun LeagueCodeCardPreview() {
     LeagueCodeCard(LeagueCodeCardUiModel())
 }
+
+/**
+ * Shows the limits of the card: a name longer than two lines, a code wider than the column and an
+ * enlarged system font.
+ */
+@Preview(fontScale = 1.5f)
+@Composable
+private fun LeagueCodeCardLongTextPreview() {
+    CappedFontScale {
+        LeagueCodeCardContent(
+            leagueName = "The very long league name of all friends, neighbours and colleagues " +
+                "who want to play together this summer",
+            leagueCode = "ABCDEF123456"
+        )
+    }
+}
